When a load fails, the owner's order list stops matching what it claims to show. If a tab change fails, the previous tab's orders stay under the new tab, and loading more then skips that tab's first page. If a pull-to-refresh fails after several pages, loading more repeats orders already listed. A rebuilt screen also falls back to the first tab and can start from a stray later page. The list should only settle on the selected tab's orders, continue from what is really loaded after a failure, and keep its tab when rebuilt.

The screen keeps two page numbers, the local `page` and `viewModel.page`, and treats both as the page being asked for. Every path that starts a load writes them before `transportOrder` is called. Nothing records which page actually reached the list, and that is the piece of knowledge the screen needs after a load goes wrong.

The failure branch tries to repair this with `page--` when `viewModel.page.get()` is greater than 0. That works for a plain load-more: with page 1 loaded, the request goes out as 2, fails, and the local counter returns to 1. It does nothing for a failed load of page 0, because by then the earlier value has been overwritten with 0 and cannot be recovered.

Take a list with pages 0, 1 and 2 on screen, so `page` is 2. A pull-to-refresh sets both counters to 0 and the answer is null. The observer stops the animations and returns with the rows of all three pages still there and `page` at 0. The next load-more evaluates `++page`, asks for page 1 and appends rows that are already listed. With the counter left alone until an answer arrives, `page` is still 2 after the failure and the next load-more asks for page 3.

The tab case is worse. Suppose the first tab, whose status is the empty string, has page 0 loaded, and the user picks the second tab, whose status is "1". If that load fails, the first tab's rows remain under the second tab's heading. A load-more then asks for page 1 with status "1" and appends the result below the foreign rows. Page 0 of the second tab is never requested along that path.

So I change what the local counter means: it becomes the last page of the selected tab that is on screen, with -1 standing for none. Requests put their page only into `viewModel.page`, and the observer copies it into `page` when it has rows to show. Load-more always asks for `page + 1`, which gives 0 when nothing is loaded and needs no special case. The `page--` correction disappears, since a failure no longer has anything to undo.

Saving the old counter in a second field and restoring it on failure would also work, but each path that starts a load would have to remember to do so. The same assignments are already spelled out in the tab, refresh, confirmation and activity-result handlers, with a variant for load-more. One method that takes the page and starts the load lets all five share the same rule, and the handlers say only which page they want.

A tab change has to set the counter to -1, because the rows on screen then belong to the tab being left. I keep those rows until the answer comes instead of emptying the list at once. Emptying early would blank the list on every successful switch, and a successful switch looks right today. Only when the load fails with the counter still at -1 are the rows taken off. In the second example the list ends up empty, and the next load-more asks for page 0 with status "1".

That failure path also has to clear the no-more-data state. The previous tab may have reached its end, and if the mark survived, load-more would probably stay off on the emptied tab and only a pull from the top could bring it back. A failed refresh on the same tab leaves its rows alone, and my failure handling adds no change to that mark there.

Letting load-more ask for page 0 has a consequence in the success branch. Today page 0 ends only the refresh animation, on the assumption that page 0 always comes from a refresh or a reload. Once a load-more can request it, that branch has to finish load-more as well, or the footer would keep spinning. The failure branch already calls both finish methods together, so the combination is not new to this code.

Rebuilding the screen belongs to the same problem. `initView` sets `status_tab` to 0 regardless of `savedInstanceState`, so a user on the fourth tab lands on the first. Storing the index in the instance state and passing it to `addTab` as the selection flag restores it. The tabs are still added before the listener is attached, so restoring the selection starts no request. The profile screen opens this activity with a plain intent, which means a fresh start has no saved state and still begins at the first tab.

The view model probably survives a configuration change, and its live data then delivers the last answer to the new observer. If that answer was page 2, the present code sees `viewModel.page` at 2 and appends that one page to an empty list. If the following load fails, those rows remain. A flag that is set when this instance first starts a load lets the observer drop anything delivered earlier. Without that flag, the new meaning of `page` would make matters worse, since the stray page would count as proof that the ones before it are loaded.

The flag is deliberately never reset. Clearing it after each answer looks tidier, but two loads can overlap, for instance a tab change during a load-more. The first answer would clear it and the second, which is the one the user wants, would be thrown away. It only answers whether this instance has asked for anything yet.

One limit remains. An answer carries nothing here that ties it to its request, so an answer from the old tab arriving after a tab change is still taken for page 0 of the new one until the right answer replaces it. Queueing loads would close that gap, but it would block the tabs if some failure never reached the observer, and whether every failure does still has to be checked in the view model. I leave that alone.

Tests should fix the sequence of requested pages and the rows shown. After pages 0 to 2 and a failed refresh, load-more asks for 3 and the rows are unchanged. After a failed tab change, the list is empty and load-more asks for 0 with the new status. A failed load-more from page 1 asks for 2 again, as it does now. Recreating the activity on the fourth tab keeps that tab selected, ignores the leftover answer, and loads with status "3".

@@ -2,9 +2,10 @@
  * Shows the owner's transport orders as a list filtered by status tabs and loaded a page at a
  * time. Every load sets the view model's page and status and then calls transportOrder; the answer
  * arrives through the transportOrderlist observer, which replaces the list on page 0 and appends
- * on later pages. The local page counter mirrors the view model's page, goes up on load-more and
- * comes back down when that load fails. Tab changes, pull-to-refresh, a confirmed delivery and an
- * OK result from the detail or edit screen all reload from page 0.
+ * on later pages. The local page counter names the last page on screen and moves on only when an
+ * answer arrives, so a failed load leaves it alone. Tab changes, pull-to-refresh, a confirmed
+ * delivery and an OK result from the detail or edit screen all reload from page 0. The selected
+ * tab is kept in the instance state and comes back when the screen is rebuilt.
  */
 package com.belvovio.luluxing.mine.activity;
 
@@ -31,6 +32,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * @name luLuXing
  * @class 货主运单列表
@@ -55,10 +58,25 @@
      */
     int status_tab;
     /**
-     * Kept equal to viewModel.page; the observer reads the view model's copy to choose between
-     * replacing and appending.
-     */
-    int page;
+     * Value of page while no page of the selected tab is on screen. It is one below the first
+     * page, so page + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String KEY_STATUS_TAB = "status_tab";
+
+    /**
+     * Last page of the selected tab that is on screen, or NO_PAGE. viewModel.page holds the page
+     * being asked for; the observer copies it here once its rows are shown.
+     */
+    int page = NO_PAGE;
+    /**
+     * True once this screen has asked for a page. It is never reset, because loads can overlap
+     * and each of their answers counts.
+     */
+    private boolean loadStarted;
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +86,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        status_tab = 0;
-        // The tabs are added before the listener is attached, so selecting the first tab here
-        // starts no request.
+        // A rebuilt screen returns to the tab that was open; a fresh one starts at the first.
+        status_tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATUS_TAB, 0);
+        // The tabs are added before the listener is attached, so selecting a tab here starts no
+        // request.
         for (int i = 0; i < tabs.length; i++) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(tabs[i]));
+            binding.tabs.addTab(binding.tabs.newTab().setText(tabs[i]), i == status_tab);
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Going back to page 0 makes the observer replace the list instead of appending
-                // the new tab's rows to the old ones.
-                page = 0;
-                viewModel.page.set(0);
+                // The rows on screen belong to the tab being left, so nothing counts as loaded
+                // until the new tab's first page arrives and replaces them.
+                page = NO_PAGE;
                 status_tab = tab.getPosition();
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                requestPage(0);
             }
 
             @Override
@@ -104,22 +121,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 Log.e("Hygc", "onRefresh-----");
-                page = 0;
-                viewModel.page.set(0);
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                requestPage(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
-                // Pre-increment moves to the next page before asking for it. Example: page 1
-                // loaded, load-more sends page 2; if that fails the observer drops page to 1, and
-                // the next load-more sends 2 again.
-                viewModel.page.set(++page);
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                // Example: page 1 loaded, load-more sends page 2; if that fails page is still 1,
+                // and the next load-more sends 2 again. With nothing loaded this sends page 0.
+                requestPage(page + 1);
             }
         });
 
@@ -134,23 +145,26 @@
             @Override
             public void onChanged(TransportBean transportBean) {
 
-                // Without a connection or an answer (null) the result is ignored and the list stays
-                // as it was; the animations are stopped and a load-more's page is given back so
-                // that the next load-more asks for it again.
-                if (transportBean == null || !NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (viewModel.page.get() > 0) {
-                        page--;
-                    }
+                // An answer that comes before this screen has asked for anything was left in the
+                // view model by the screen before a rebuild. It is only one page of that list, so
+                // it is not shown.
+                if (!loadStarted) {
                     return;
                 }
-                // Page 0 means a fresh load, so the rows are replaced and the refresh animation
-                // ends; any other page appends and ends load-more.
-                if (viewModel.page.get() == 0) {
+                // Without a connection or an answer (null) the result is ignored.
+                if (transportBean == null || !NetWorkUtil.isNetConnected(getApplicationContext())) {
+                    endFailedLoad();
+                    return;
+                }
+                // Page 0 means a fresh load, so the rows are replaced. Both animations end, since
+                // load-more asks for page 0 too when nothing is loaded. Any other page appends and
+                // ends load-more.
+                page = viewModel.page.get();
+                if (page == 0) {
                     ownerListAdapter.setDatas(transportBean.getList());
                     ownerListAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                 } else {
                     ownerListAdapter.addAll(transportBean.getList());
                     ownerListAdapter.notifyDataSetChanged();
@@ -248,10 +262,7 @@
 
                 // After a successful confirmation the list is reloaded from page 0 with the
                 // current tab's status, so the changed order shows its new state.
-                page = 0;
-                viewModel.page.set(0);
-                viewModel.transportStatus.set(status_type[status_tab]);
-                viewModel.transportOrder();
+                requestPage(0);
             }
         });
 
@@ -269,13 +280,42 @@
         // and its page unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            page = 0;
-            viewModel.page.set(0);
-            viewModel.transportStatus.set(status_type[status_tab]);
-            viewModel.transportOrder();
+            requestPage(0);
 
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_TAB, status_tab);
+    }
+
+    /**
+     * Asks for one page of the selected tab. The local page is left alone here; it follows when
+     * the observer shows the answer.
+     */
+    private void requestPage(int requested) {
+        loadStarted = true;
+        viewModel.page.set(requested);
+        viewModel.transportStatus.set(status_type[status_tab]);
+        viewModel.transportOrder();
+    }
+
+    /**
+     * Ends a load that brought no rows. Rows of the selected tab stay, and the next load-more goes
+     * on after them; rows left over from another tab are taken off.
+     */
+    private void endFailedLoad() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (page == NO_PAGE) {
+            ownerListAdapter.setDatas(new ArrayList<>());
+            ownerListAdapter.notifyDataSetChanged();
+            // The tab before may have reached its end, which says nothing about this one.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
 }
